When a user takes a photo with the camera to add to a teacher's gallery, it is uploaded the moment the camera returns. A gallery pick goes through a preview first, but a camera shot gives no chance to change one's mind here, so a blurred or mistaken picture goes straight out.

After a shot, please ask whether to upload it, take it again or drop it, and upload only on a yes. The question should survive a screen rotation. An accepted shot must upload exactly as today, and gallery uploads must not change.

The screen has two ways to get a picture, and they treat the user differently. The class comment says that a gallery pick is passed on to PreviewUploadImageActivity, whose answer returns as 301, so there is a stop between choosing and uploading. Request code 2, the camera shot, has no such stop: its branch copies the file, fades in the progress layout and starts an UploadImageThread in one go.

The cause is simply that the camera result is read as consent. RESULT_OK from a camera app means that a picture has been stored, not that the user wants it attached to this teacher. Some camera apps have their own accept step, but that differs between devices and says nothing about an upload, so I want the question asked here, by the screen that does the uploading.

The obvious alternative is to send the shot through the same preview as a gallery pick. I decide against it for two reasons. The answer would come back as 301, and that branch names the copy with a fresh timestamp, so an accepted shot would no longer upload under the name it has today. It would also give no direct way to take the picture again, which is what someone with a blurred photo wants most. A short dialog with upload, retake and cancel covers all three outcomes and leaves the accepted path as it is.

For the dialog I use the activity's managed dialogs, showDialog together with onCreateDialog, rather than building an AlertDialog and calling show on it. The platform dismisses a managed dialog when the activity is destroyed and brings it back after recreation if it was showing. With a plain dialog, I would need a saved flag, code to show it again, and an explicit dismiss to avoid leaking its window. The managed calls are deprecated in favour of fragments, but this class is a plain Activity and they fit it with far less machinery.

The dialog has to know which file it is about. currentPhotoPath already holds that: it is static, and its comment says it is also saved in onSaveInstanceState because the activity may be destroyed while the camera runs. The same protection now covers the time the question is open. The listener reads the field when a button is tapped, not when the dialog is created, which matters because the managed dialog is kept and reused. After a retake, the same dialog instance must refer to the new picture.

Retaking needs the camera launch in a second place. Today it sits inside the methodType switch under 101, so I move it into a method of its own that both the original choice and the retake button call. It still makes the directory if it is missing, sets currentPhotoPath, passes the file as EXTRA_OUTPUT and starts the camera under request code 2. A retaken shot therefore comes back through the same branch and raises the same question, as many times as the user likes.

The upload itself is written out twice, once for code 2 and once for 301, and the two copies differ only in the path and the file name. Since the camera upload now has to start from a button listener, it must leave its branch anyway, and leaving a near-identical block behind under 301 would be awkward. One method taking the path and the name serves both. It keeps the order of copy, animation and thread start, and it keeps the catch for IOException with the 图片保存失败 toast.

Take a shot stored as AppConfig.storageRoot + "/DCIM/Camera/IMG_5.jpg". Under the present lines, the result branch derives "IMG_5.jpg", copies the file to photoDir and starts the upload with the original camera path, without asking. Under the new lines, the result only shows the dialog. Tapping 上传 derives the same "IMG_5.jpg" and passes the same path and name to the shared method, so the copy and the thread get the values they get now. Tapping 取消 leads to no copy and no thread.

For the gallery side, take a 301 answer whose url is "/a/b.photo.png". Today the extension is ".png", the name is "IMG_" plus a timestamp plus ".png", and the thread gets the path "/a/b.photo.png". All of that stays true. The extension is now worked out before the try block instead of inside it, but that block only catches IOException, and lastIndexOf and substring never throw one, so a path without a dot fails just as it does at present.

There are a few edges around leaving the dialog. The back key dismisses it, and I treat that as a cancel, because the negative button has no listener and does nothing beyond closing. A dropped shot stays in the camera directory. I do not delete it: the picture belongs to the user, and today's code never removes it either.

Retaking has one consequence worth stating. As soon as the camera opens again, currentPhotoPath points at the new file, so if the user then backs out of the camera, the earlier shot is no longer on offer. That result is probably not RESULT_OK and is ignored, which leaves the user on the grid. The first picture is still in the camera directory and can be picked from the gallery, so I see no need to remember the previous path.

Two comments have to follow the behaviour. The class comment describes code 2 merely as a camera shot and should mention the confirmation. The comment on currentPhotoPath says that request code 2 reads it to find the shot, which stops being true once the dialog's buttons are what use it. Outside this class, I know that ImageListHandler calls reloadImages and that AdapterRefreshRunnable holds a reference to the activity; neither depends on anything I touch.

A test should pin down that an OK result for code 2 shows the question and starts no upload. It should then check each answer: upload copies the file under its own name and starts one upload with the camera path, retake launches the camera again under code 2 with a new output path, and cancel does neither. A 301 answer should be checked to upload at once, without a question.

The recreation case deserves its own check, since it is the easiest to break later. With the question open, recreating the activity should show it again, and accepting should upload the file that was taken before. A second check should retake once and then accept, to prove that the reused dialog acts on the latest path and not on the one it was first shown for.

@@ -3,12 +3,16 @@
  * TeacherImagesFetcher that reports to loadHandler; uploads run in UploadImageThread and report to
  * uploadHandler. onActivityResult chains the steps by request code: 101 carries the chosen method,
  * 1 is a gallery pick passed on to PreviewUploadImageActivity, whose answer returns as 301, 2 is a
- * camera shot, and 300 brings image URLs back. currentPhotoPath survives recreation through the
+ * camera shot, which is uploaded only after the user confirms it and can be retaken or dropped, and
+ * 300 brings image URLs back. currentPhotoPath survives recreation through the
  * saved instance state.
  */
 package cn.selrivo.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -66,9 +70,12 @@
 	TextView emptyText;
 	/**
 	 * Static and saved in onSaveInstanceState because the activity may be destroyed while the
-	 * camera app runs; request code 2 reads it to find the shot.
+	 * camera app runs or the photo dialog is open; the dialog's upload button reads it to find
+	 * the shot.
 	 */
 	private static String currentPhotoPath;
+	/** Id of the managed dialog that asks what to do with a fresh camera shot. */
+	private static final int DIALOG_PHOTO_TAKEN = 1;
 	private AdapterView.OnItemClickListener itemClickListener = new GridImageItemClickListener(this);
 	Runnable refreshRunnable = new AdapterRefreshRunnable(this);
 	private View.OnClickListener uploadClickListener = new UploadClickListener(this);
@@ -91,6 +98,79 @@
 		Thread thread = new Thread(new TeacherImagesFetcher(
 				this, loadHandler, teacher.getTId()));
 		thread.start();
+	}
+
+	/**
+	 * Opens the camera under request code 2; the shot is stored at currentPhotoPath, which is set
+	 * here.
+	 */
+	private void takePhoto() {
+		Intent takePhotoIntent = new Intent();
+		takePhotoIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+		takePhotoIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		File dir = new File(AppConfig.storageRoot + "/DCIM/Camera");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// Example: AppConfig.storageRoot + "/DCIM/Camera/IMG_" + timestamp + ".jpg".
+		currentPhotoPath = AppConfig.storageRoot + "/DCIM/Camera/"
+				+ "IMG_" + TimeUtil.getTimestamp() + ".jpg";
+		takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(currentPhotoPath)));
+		startActivityForResult(takePhotoIntent, 2);
+	}
+
+	/**
+	 * Copies the image into photoDir as fileName and uploads it; the upload is given the original
+	 * path, not the copy.
+	 */
+	private void startUpload(String path, String fileName) {
+		try {
+			FileUtil.copyFile(path, photoDir, fileName);
+			Animation animation = AnimationUtils.loadAnimation(
+					this, R.anim.fade_in);
+			// Fades the progress layout in over 100 ms before the upload starts.
+			animation.setDuration(100);
+			progressLayout.startAnimation(animation);
+			progressLayout.setVisibility(View.VISIBLE);
+			// The uploader id is the logged-in user's id parsed from currentUser.
+			Thread uploadThread = new Thread(
+					new UploadImageThread(
+							this, uploadHandler,
+							Integer.parseInt(RingApplication.currentUser.getUserId()),
+							teacher.getTId(), path, fileName));
+			uploadThread.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A managed dialog is dismissed and shown again by the platform when the activity is recreated.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_PHOTO_TAKEN) {
+			return super.onCreateDialog(id);
+		}
+		// The dialog is reused after a retake, so currentPhotoPath is read on each click.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// ".../DCIM/Camera/IMG_5.jpg" is uploaded as "IMG_5.jpg".
+					startUpload(currentPhotoPath, currentPhotoPath.substring(
+							currentPhotoPath.lastIndexOf("/") + 1));
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					takePhoto();
+				}
+			}
+		};
+		return new AlertDialog.Builder(this)
+				.setMessage("是否上传这张照片？")
+				.setPositiveButton("上传", listener)
+				.setNeutralButton("重拍", listener)
+				.setNegativeButton("取消", null)
+				.create();
 	}
 
 	private void updateEmptyState() {
@@ -120,19 +200,7 @@
 					startActivityForResult(pickPhotoIntent, 1);
 					break;
 				case 2:
-					Intent takePhotoIntent = new Intent();
-					takePhotoIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-					takePhotoIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					File dir = new File(AppConfig.storageRoot + "/DCIM/Camera");
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					// Example: AppConfig.storageRoot + "/DCIM/Camera/IMG_" + timestamp + ".jpg".
-					currentPhotoPath = AppConfig.storageRoot + "/DCIM/Camera/"
-							+ "IMG_" + TimeUtil.getTimestamp() + ".jpg";
-					takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(new File(currentPhotoPath)));
-					startActivityForResult(takePhotoIntent, 2);
+					takePhoto();
 					break;
 				default:
 					break;
@@ -159,29 +227,8 @@
 			}
 				break;
 			case 2:
-				try {
-					// ".../DCIM/Camera/IMG_5.jpg" gives fileName "IMG_5.jpg"; the copy goes to
-					// photoDir while the upload is given the original camera path.
-					String fileName = currentPhotoPath.substring(
-							currentPhotoPath.lastIndexOf("/") + 1);
-					FileUtil.copyFile(currentPhotoPath, photoDir, fileName);
-					Animation animation = AnimationUtils.loadAnimation(
-							this, R.anim.fade_in);
-					// Fades the progress layout in over 100 ms before the upload starts.
-					animation.setDuration(100);
-					progressLayout.startAnimation(animation);
-					progressLayout.setVisibility(View.VISIBLE);
-					// The uploader id is the logged-in user's id parsed from currentUser.
-					Thread uploadThread = new Thread(
-							new UploadImageThread(
-									this, uploadHandler,
-									Integer.parseInt(RingApplication.currentUser.getUserId()),
-									teacher.getTId(), currentPhotoPath, fileName));
-					uploadThread.start();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-				}
+				// Nothing is uploaded until the user confirms the shot in the dialog.
+				showDialog(DIALOG_PHOTO_TAKEN);
 				break;
 			case 300:
 				List<cn.selrivo.android.model.TeacherImage> images
@@ -198,28 +245,10 @@
 				break;
 			case 301:
 				String path = data.getStringExtra("url");
-				try {
-					// The extension comes from the last dot, so "/a/b.photo.png" keeps ".png", and
-					// the copy is named "IMG_" plus a timestamp plus that extension.
-					String ext = path.substring(path.lastIndexOf("."));
-					String fileName = "IMG_"
-							+ TimeUtil.getTimestamp() + ext;
-					FileUtil.copyFile(path, photoDir, fileName);
-					Animation animation = AnimationUtils.loadAnimation(
-							this, R.anim.fade_in);
-					animation.setDuration(100);
-					progressLayout.startAnimation(animation);
-					progressLayout.setVisibility(View.VISIBLE);
-					Thread uploadThread = new Thread(
-							new UploadImageThread(
-									this, uploadHandler,
-									Integer.parseInt(RingApplication.currentUser.getUserId()),
-									teacher.getTId(), path, fileName));
-					uploadThread.start();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-				}
+				// The extension comes from the last dot, so "/a/b.photo.png" keeps ".png", and
+				// the copy is named "IMG_" plus a timestamp plus that extension.
+				String ext = path.substring(path.lastIndexOf("."));
+				startUpload(path, "IMG_" + TimeUtil.getTimestamp() + ext);
 				break;
 			}
 			break;
